When MIDI input is rebuilt from the preferences, a device choice whose map cannot be loaded, or which the device manager rejects with a map error, only leaves a warning in the log. The options screens that trigger the rebuild cannot tell that anything went wrong, so the user is left with a silent controller.

After a rebuild, callers should be able to ask which choices failed, at which of the two stages, for which map and why. The answer should cover only the latest rebuild and be empty after clean-up. Existing calls, log output and the handling of later choices stay as they are. Failures inside the class-based controller are out of scope.

Rebuilding MIDI input walks through the configured choices by index, and there are two spots where a choice can drop out with a `MidiMapException`. The first is loading the map: the catch logs "Couldn't load midimap - so skip it" with the map's URL and then continues with the next index. The second is `MidiDeviceManager.getInstance().initMidiChoice(midiChoiceIndex)`, where the catch logs the exception with an empty message. In both cases the exception ends its life in the logger, and `init` returns nothing.

That matters because of who calls it. The MIDI options card and the choice panel both call `init()` on the singleton, and so does the startup code. Someone who picks a broken map in the options gets a rebuild that looks exactly like a successful one. The information needed to say otherwise exists at the moment of the catch, namely the index, the URL, the exception and the stage, and it is simply not kept.

The obvious alternative is to let `init` throw. I rule that out for two reasons. The header promises that a map that fails to load does not stop later choices, and throwing on the first failure would break that. Throwing a collected exception at the end would keep the loop intact, but it would still change the contract for every caller that uses `init()` as a plain statement today, and a checked exception would stop them compiling.

Changing the return type from void to a list is closer, since statement calls would still compile from source. I still prefer a separate query. The result is then available to code that did not start the rebuild itself, for instance an options panel opened after startup has already run `init()`. It also leaves the method signature alone for any module that is built separately.

So the manager keeps a list of failures, and a new `getFailedChoices` returns it. Each entry is a small immutable `ChoiceFailure` holding the choice index, the map URL, a flag for the stage and the `MidiMapException`. The index is the same number handed to `initMidiChoice`, so a panel can match a failure to its own choice without translation. I keep the exception itself and not just its message, because a message may be null and a caller may want the cause chain.

The stage flag deserves a precise meaning. Loading can apparently also yield a null map without throwing, since the condition after the catch tests `midiMap != null` and sends a null map on to the device manager. A flag called "map loaded" would therefore be wrong for such a choice if it failed later. I name it from the other side: `isMapLoadFailure` is true only when loading threw, and false when the device manager rejected the choice, whatever the map was.

Take three choices where index 0 is fine, the map for index 1 cannot be loaded, and index 2 is rejected by the device manager. Under the present lines the log gets two warnings, the second with no text of its own, and the caller gets nothing back. Under the new lines the same two warnings are written, and `getFailedChoices()` returns two entries: index 1 with `isMapLoadFailure()` true and index 2 with it false, each with its URL and exception. If the user then repairs both and `init()` runs again, the list is empty.

That last step depends on when the list is reset. I clear it right at the start of `init`, before the number of devices is read, so a rebuild with zero choices also ends with an empty list and never shows leftovers from the previous configuration. `cleanUp` clears it too, because once the devices are closed there is no current setup for the failures to describe. Because the loop runs in index order, appending is enough to keep the entries sorted.

There is a question of threads. Startup may well run `init()` on a different thread from the one that draws the options, though that still has to be checked. A `CopyOnWriteArrayList` suits this: writes are rare, the list is tiny, and a reader never trips over a concurrent modification. The accessor hands out an unmodifiable copy, so a panel iterating over it is unaffected by a rebuild that starts meanwhile. A call made during a rebuild sees only the failures so far, and the comment on the method says so.

Two cases are deliberately left out. The class-based branch calls `MidiControllerOldWay.getInstance().init(midiChoiceIndex)` as a plain statement, with no catch around it. If that controller deals with its own problems internally, which is probably so, this loop learns nothing and records nothing. Guessing at its state from here would risk false reports, so the accessor's comment states the limit. An unchecked exception from any step still leaves `init` as it does now, and entries recorded up to that point remain readable.

Apart from the new accessor, nothing a caller sees should move. Both log calls keep their text and level, the `continue` still skips to the next index, and no existing signature changes. The class header describes the logging and skipping, so I extend it to say that both kinds of failure are kept until the next `init` or `cleanUp`. The options panels can adopt the query later; this step only makes the answer available.

A test should pin down the mixed case above, checking index, stage flag and exception for both entries and that a good choice after a broken one is still set up. It should also check that a second `init` with working maps empties the list, that `cleanUp` does the same, that a list obtained earlier keeps its contents across a new `init`, and that trying to modify the returned list throws `UnsupportedOperationException`. Because the collaborators are singletons, such a test probably needs preferences that point at prepared map files.

@@ -4,7 +4,8 @@
  * configured device choice in index order. Choices whose map is class-based go to
  * MidiControllerOldWay.init; all others, including a null map, go to
  * MidiDeviceManager.initMidiChoice. A map that fails to load is logged and skipped without
- * stopping later choices.
+ * stopping later choices. Such a choice, and one that MidiDeviceManager rejects with a
+ * MidiMapException, is kept for getFailedChoices until the next init or cleanUp.
  */
 package com.solvato.midi;
 
@@ -16,8 +17,11 @@
 import com.solvato.widgets.filearchive.WidgetManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,48 @@
 	public static MidiManagerOldAndNewWay instance;
 
 	private static Logger logger = Logger.getLogger(MidiManagerOldAndNewWay.class.getName());
+
+	// Failures of the latest init in index order; may be read while init runs on another thread.
+	private final List<ChoiceFailure> failedChoices = new CopyOnWriteArrayList<ChoiceFailure>();
+
+	/**
+	 * One configured device choice that the latest init could not set up.
+	 */
+	public static final class ChoiceFailure {
+
+		private final int choiceIndex;
+		private final URL midiMapURL;
+		private final boolean mapLoadFailure;
+		private final MidiMapException cause;
+
+		private ChoiceFailure(int choiceIndex, URL midiMapURL, boolean mapLoadFailure, MidiMapException cause) {
+			this.choiceIndex = choiceIndex;
+			this.midiMapURL = midiMapURL;
+			this.mapLoadFailure = mapLoadFailure;
+			this.cause = cause;
+		}
+
+		/** Index of the choice, as used by MidiPreferences. */
+		public int getChoiceIndex() {
+			return choiceIndex;
+		}
+
+		/** Location of the configured map, as given by MidiPreferences. */
+		public URL getMidiMapURL() {
+			return midiMapURL;
+		}
+
+		/**
+		 * True if loading the map failed, false if MidiDeviceManager rejected the choice afterwards.
+		 */
+		public boolean isMapLoadFailure() {
+			return mapLoadFailure;
+		}
+
+		public MidiMapException getCause() {
+			return cause;
+		}
+	}
 
 	public static MidiManagerOldAndNewWay getInstance() {
 		if (instance == null) {
@@ -80,6 +126,7 @@
 
 	public void init() {
 		logger.info("init MIDI...");
+		failedChoices.clear();
 		
 		int noDevices = MidiPreferences.getInstance().getNoMidiDevices();
 		closeAllOpenMidiDevices();
@@ -99,6 +146,7 @@
 			} catch (MidiMapException e) {
 				logger.log(Level.WARNING, String.format("Couldn't load midimap - so skip it. MidiMap: %s", midiMapURL),
 						e);
+				failedChoices.add(new ChoiceFailure(midiChoiceIndex, midiMapURL, true, e));
 				continue;
 			}
 			if ((midiMap != null) && (midiMap.isClassBasedMapping())) {
@@ -108,6 +156,7 @@
 					MidiDeviceManager.getInstance().initMidiChoice(midiChoiceIndex);
 				} catch (MidiMapException e) {
 					logger.log(Level.WARNING, "", e);
+					failedChoices.add(new ChoiceFailure(midiChoiceIndex, midiMapURL, false, e));
 				}
 			}
 		}
@@ -127,7 +176,19 @@
 		init();
 	}
 
+	/**
+	 * Returns the choices that the latest init could not set up, in index order; empty if there
+	 * were none or after cleanUp. The list is an unmodifiable snapshot: taken while init is still
+	 * running, it holds only the failures so far. Problems that MidiControllerOldWay handles
+	 * itself are not included.
+	 */
+	public List<ChoiceFailure> getFailedChoices() {
+		return Collections.unmodifiableList(new ArrayList<ChoiceFailure>(failedChoices));
+	}
+
 	public void cleanUp() {
+		// With the devices closed there is no setup left that the failures could describe.
+		failedChoices.clear();
 		closeAllOpenMidiDevices();
 	}
 
